When sign-up, password login or social registration completes while no view is attached, the presenter silently skips opening the next screen. The request has succeeded, yet nothing records why the user never moved on, so the case looks like a request that never finished. Leave a warning in the log that says which request it was, without exposing any user data. Navigation itself must stay as it is.

Three requests end in navigation from `onComplete`: `createNewTempPlayer()` leads to the registration screen, while `login(email, password)` and `registrationViaSocial(data)` lead to the game list. Each one navigates through `view?.`, so a null `view` turns the call into nothing. The comment in `onClickLoginButton` already admits this. Dropping the navigation is right, because there is no screen to drive, but it leaves no trace. Someone investigating a user who logged in and stayed where they were cannot tell this case from a stream that never completed.

The three callbacks need the same decision, so I put it in one private helper, `navigateOrLogDrop`, which takes a request name and the navigation to run. It reads `view` once into a local value. If that value is null, it logs a warning and returns; otherwise it passes the view to the lambda. Adding an elvis branch after each `view?.` call would be shorter, but it would repeat the message three times. It would also depend on what the view methods return, whereas the explicit null check does not.

For output I use `java.util.logging.Logger`, held in a private companion object. The existing test calls `onClickSignUp()` on a plain presenter instance, and a JDK logger works in a local unit test, whereas `android.util.Log` usually needs stubbing there. I log at warning level because the dropped navigation follows a request that succeeded. The message carries only a fixed name such as "Login". The email, the password and the `SocialData` object are all in scope near these calls, so the helper's comment states that they must never be passed as the name.

Take a login that completes after the view has gone. Today `view?.openGameListScreen()` evaluates to null and nothing else happens. With the helper, the screen still does not open, but the log gets "Login completed with no view attached, navigation dropped". If the view is attached, `openGameListScreen()` is called once, as today, and nothing is logged. Sign-up behaves the same way with `openScreen(ScreenName.REGISTRATION)`. The `super.onComplete()` calls in login and social registration stay ahead of the navigation, and sign-up still has none. The comment about the null-safe call would become false, so it has to describe the warning instead.

It still has to be checked whether the base presenter cancels its subscriptions on detach. If it does, `onComplete` probably never arrives in that case, and the warning would only cover completions that slip through or a view that was never attached. A test should complete each of the three requests without a view and expect one warning with the matching request name and no email in it. It should then repeat them with a view attached, expecting the navigation call and no warning.

@@ -12,6 +12,7 @@
 import com.brilaro.domain.useCases.login.ILoginUseCase
 import com.brilaro.presenter.common.base.BasePresenter
 import com.brilaro.presenter.common.base.ExceptionMapper
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LoginPresenter @Inject constructor(
@@ -24,7 +25,7 @@
         // call completes.
         subscribe(useCase.createNewTempPlayer(), object : BaseComplete<Void>() {
             override fun onComplete() {
-                view?.openScreen(ScreenName.REGISTRATION)
+                navigateOrLogDrop("Sign-up") { it.openScreen(ScreenName.REGISTRATION) }
             }
         })
     }
@@ -64,12 +65,12 @@
         view?.hideSoftKeyboard()
         // The progress bar is shown before subscribing so it covers the whole request. The game
         // list opens only from onComplete, and if the view has been detached by then, the
-        // null-safe call drops the navigation.
+        // navigation is dropped and a warning is logged.
         showProgressBar()
         subscribe(useCase.login(email, password), object : BaseComplete<Void>() {
             override fun onComplete() {
                 super.onComplete()
-                view?.openGameListScreen()
+                navigateOrLogDrop("Login") { it.openGameListScreen() }
             }
         })
     }
@@ -80,8 +81,26 @@
         subscribe(useCase.registrationViaSocial(data), object : BaseComplete<Void>() {
             override fun onComplete() {
                 super.onComplete()
-                view?.openGameListScreen()
+                navigateOrLogDrop("Social registration") { it.openGameListScreen() }
             }
         })
     }
+
+    /**
+     * Runs [navigate] on the attached view. If [request] completed with no view attached, the
+     * navigation is dropped and a warning is logged instead. [request] must be a fixed name:
+     * emails, passwords and social data never belong in the log.
+     */
+    private fun navigateOrLogDrop(request: String, navigate: (LoginContract.IView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            LOG.warning("$request completed with no view attached, navigation dropped")
+            return
+        }
+        navigate(attachedView)
+    }
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(LoginPresenter::class.java.name)
+    }
 }
